When loadSystemData is called again for a book whose sync is still under way, both passes run to the end and report to the newest listener, so it gets module lists and check results twice and every version request goes out twice. Nor can a closed screen end a sync. Only the latest call for a book should carry on and report, and callers need a public stopSync(bookId) that ends the sync and releases the listener. Checks already handed on may still finish and report. checkBookPurchased should stay silent for a book without a listener. An undisturbed sync must behave as before.

The sync of a book is a chain of asynchronous steps, and the only thing connecting them today is the book ID. loadSystemData puts the listener into the listeners map, and each callback later asks that map for whoever is registered under the ID at that moment. Nothing records which call to loadSystemData a given answer belongs to.

That matters as soon as a book is opened twice in quick succession. Suppose loadSystemData("b1", L1) is followed by loadSystemData("b1", L2) before the first login answers, for a signed-in user. The second call overwrites L1 with L2 in the map, but the first login is still under way. When it answers with 8003 it calls syncModules("b1"), and the second login then does exactly the same.

With a module string of "x,y" the present lines therefore call L2.onUseModuleString twice, request four versions instead of two, and run the permission and binding checks twice, all reported to L2. L2 has no means of telling which answers are its own. If the first login fails while the second succeeds, L2 even receives an 8002 for a request it never made.

The second half of the need is the missing way out. Entries in listeners are only ever put or overwritten, so a screen that has gone away still gets called back and stays reachable from the manager. I know the service class keeps its SyncManager in a static field, so that map probably lives about as long as the process does, and whatever the listener refers to lives with it.

The cause is one and the same in both cases: a pass through the steps has no identity. I give it one with a small inner class, SyncRun, which holds the book ID and the listener, and a runs map that names the latest run of each book. A run is current exactly as long as the map still holds that very object. Replacing the entry or removing it ends the run, with no flag to set and nothing to reset.

A simpler idea is to remove the listener from the existing map to stop a sync. That does not work with these callbacks, because most of them dereference listeners.get(bookId) directly and would fail with a NullPointerException. It also does nothing for the double sync, since the older pass would still find the newer listener. Comparing listeners is no better: a screen may well pass the same object both times, and then the two passes look alike. Comparing run objects handles that case too.

Wrapping the SystemListener in a filtering one would be tempting, because it could also silence the steps that receive the listener directly. Its full set of methods would have to be checked first, and every method added to it later would need forwarding. I prefer to hand the real listener on and guard the steps this class starts itself.

That leaves an honest limit. Once checkPermissionOnline, bindDevice or a VersionCheckTask has been given the listener, its answer goes there without passing through the run. I considered cancelling queued version tasks, but such a task probably updates stored version rows, and cutting it off between its work and its report could leave the next sync with rows whose result nobody was told about. Letting started work finish is the safer choice, and the comment on stopSync says so.

The check has to sit at each step and not just at the entry, because a listener may call stopSync or loadSystemData from inside its own callback. So onUseModuleString looks before it calls the listener and again afterwards, and both checkUseModules and checkBingState look first. The same goes for the three guest messages: a listener that stops on 8006 receives neither 8005 nor 8004. The two report methods fold the check and the call together for text and boolean messages.

In the login callback I keep UserDataLoader.load(context) ahead of the guard. It takes no book ID and follows from the login, so it is worth doing even if this particular book has been stopped. syncModules then returns at once for a run that is over. In the example above L2 now gets one module list, one version request each for "x" and "y", and one round of checks.

For the version requests the guard goes into the callbacks. A response that arrives for a finished run starts no VersionCheckTask, and a failure neither looks up a row nor sends 8004. The consequence is that a stopped book's versions are not compared until its next sync, and that a replaced run leaves the comparison entirely to its successor, even if that one then fails to log in. I accept this, since the latest call is the one whose outcome the caller is waiting for.

A null listener keeps its present meaning. Today it leaves the earlier listener in place, so startRun takes over the listener of the run before it. If there never was one, the run carries null and the first report fails just as it does now. After stopSync there is nothing left to take over, which follows from releasing the listener.

checkBookPurchased also reads the map, and there stopping creates a new legitimate state: a book without a listener. With a count of 0 the present line would throw for such a book. The new condition also requires a run, so the method simply says nothing. That equally covers a book for which loadSystemData was never called, which is a small visible change and a sensible one. When a run exists and the count is 0, 8004 with false goes out as before.

Tests should pin down four things: an undisturbed pass gives the same messages in the same order; with two overlapping calls for one book only the second produces a module list, also when both pass the same listener; overlapping calls for two different books do not disturb each other; and a stopSync during login, during the module lookup or from within onUseModuleString is followed by no further step. I keep a plain HashMap because listeners was one; whether every callback arrives on the main thread still has to be checked, but the new map is no more exposed to that than the old one.

@@ -1,10 +1,11 @@
 /*
  * Coordinates login, module lookup, resource downloads and permission checks for a book.
- * loadSystemData stores the caller's listener under the book ID and logs in with the stored token
- * unless the user has no thirdID. syncModules then fetches the usable module list, starts one
+ * loadSystemData starts a run for the book with the caller's listener and logs in with the stored
+ * token unless the user has no thirdID. syncModules then fetches the usable module list, starts one
  * version download per module type and runs the permission and device-binding checks. Each step
- * picks online or local sources by network state. Every asynchronous callback looks up its
- * listener again by book ID, so one must be registered for that book before any step runs.
+ * picks online or local sources by network state. Every step and asynchronous callback carries its
+ * run and goes on only while that run is the latest one of its book: a newer loadSystemData call
+ * or stopSync ends it.
  */
 package com.galveren.flippedjxb.sdk.sync;
 
@@ -75,16 +76,66 @@
     }
 
     /**
-     * One listener per book ID; a later call for the same book replaces it, while a null listener
-     * leaves any earlier one in place.
-     */
-    private HashMap<String, SystemListener> listeners = new HashMap<String, SystemListener>();
-
-
+     * The latest sync run of each book. A later loadSystemData call for the same book replaces the
+     * entry and stopSync removes it; either way the run that was there is over.
+     */
+    private final HashMap<String, SyncRun> runs = new HashMap<String, SyncRun>();
+
+    /**
+     * One pass through the sync steps of a book, tied to the listener it reports to. Steps and
+     * callbacks carry their run with them, so a late answer is matched to the call that asked for
+     * it and not merely to the book.
+     */
+    private final class SyncRun {
+        final String bookId;
+        final SystemListener listener;
+
+        SyncRun(String bookId, SystemListener listener) {
+            this.bookId = bookId;
+            this.listener = listener;
+        }
+
+        /** False once a newer run has replaced this one or the book was stopped. */
+        boolean isCurrent() {
+            return runs.get(bookId) == this;
+        }
+
+        /** Passes a text message on, or drops it when this run is over. */
+        void report(int messageID, String text) {
+            if (isCurrent()) {
+                listener.onMessage(messageID, text);
+            }
+        }
+
+        /** Passes a yes/no result on, or drops it when this run is over. */
+        void report(int messageID, boolean state) {
+            if (isCurrent()) {
+                listener.onMessage(messageID, state);
+            }
+        }
+    }
+
+    /**
+     * Makes a new run the current one of its book. With a null listener the new run takes over
+     * the listener of the run before it.
+     */
+    private SyncRun startRun(String bookId, SystemListener listener) {
+        SyncRun previous = runs.get(bookId);
+        if (listener == null && previous != null) {
+            listener = previous.listener;
+        }
+        SyncRun run = new SyncRun(bookId, listener);
+        runs.put(bookId, run);
+        return run;
+    }
+
+
+    /**
+     * Starts a new sync of the book. A sync of the same book that is still under way takes no
+     * further steps and reports nothing more, apart from checks it has already handed on.
+     */
     public void loadSystemData(final String bookId, SystemListener listener) {
-        if (listener != null) {
-            listeners.put(bookId, listener);
-        }
+        final SyncRun run = startRun(bookId, listener);
 
         //第一步：验证token或者用户,游客模式跳过
         if (!TextUtils.isEmpty(UserSession.getUser().getThirdID())) {
@@ -96,20 +147,20 @@
                 public void onMessage(int messageID, String obj) {
                     if (messageID == 8003) {
                         UserDataLoader.load(context);
-                        syncModules(bookId);
+                        syncModules(run);
                     } else if (messageID == 9003) {//未绑定手机
-                        listeners.get(bookId).onMessage(messageID, obj);
+                        run.report(messageID, obj);
                     } else if (messageID == 8007 || messageID == 8001) {
-                        listeners.get(bookId).onMessage(messageID, obj);
+                        run.report(messageID, obj);
                     } else {
                         logger.debug("[同步系统信息]用户登录失败:" + obj);
-                        listeners.get(bookId).onMessage(8002, obj + "服务器");
+                        run.report(8002, obj + "服务器");
                     }
                 }
             });
         } else {
             // With no thirdID, modules are fetched without logging in.
-            syncModules(bookId);
+            syncModules(run);
         }
         /**如果没有网络就不同步*/
         if (NetUtils.getNetWorkType(context) != 0) {
@@ -129,44 +180,55 @@
 
 
     /**
-     * Both callbacks call the listener registered for bookId, so it must be present in listeners.
-     */
-    private void syncModules(final String bookId) {
+     * Does nothing for a run that ended while its login was under way; both callbacks likewise
+     * stay silent once the run is over.
+     */
+    private void syncModules(final SyncRun run) {
+        if (!run.isCurrent()) {
+            return;
+        }
         //第二步：查询可用单元模块
 
-        requestUseModules(bookId, new UseModuleListener() {
+        requestUseModules(run.bookId, new UseModuleListener() {
             @Override
             public void onUseModuleString(LinkedHashMap<String, String> useModuleTitle, String moduleString) {
+                if (!run.isCurrent()) {
+                    return;
+                }
                 //返回可用单元信息
-                listeners.get(bookId).onUseModuleString(useModuleTitle, moduleString);
+                run.listener.onUseModuleString(useModuleTitle, moduleString);
+                // The listener may have stopped or restarted the sync from within that call.
+                if (!run.isCurrent()) {
+                    return;
+                }
                 //根据可用模块下载资源（游客模式不下载）
                 if (!TextUtils.isEmpty(UserSession.getUser().getUserID())) {
                     // moduleString is a comma-separated list of type names, each converted by
                     // FileType.stringToFileType and downloaded separately; an empty string yields
                     // one empty name.
                     for (final String type : moduleString.split(",")) {
-                        downloadFileType(bookId, FileType.stringToFileType(type));
+                        downloadFileType(run, FileType.stringToFileType(type));
                     }
                 } else {
                     // Users without a userID get false for 8006, 8005 and 8004 and skip the
                     // permission and binding checks below.
                     logger.debug("[同步系统信息]用户未登陆，游客模式");
-                    listeners.get(bookId).onMessage(8006, false);
-                    listeners.get(bookId).onMessage(8005, false);
-                    listeners.get(bookId).onMessage(8004, false);
+                    run.report(8006, false);
+                    run.report(8005, false);
+                    run.report(8004, false);
                     return;
                 }
                 //第三步：检查模块授权情况
-                checkUseModules(bookId);
-
-                checkBingState(bookId);
+                checkUseModules(run);
+
+                checkBingState(run);
             }
 
             @Override
             public void onError(int code, String moduleString) {
                 // The error code is passed on unchanged, and no download or check follows.
                 logger.debug("[同步系统信息]可用单元信息查询出错，暂停所有权限查询，用户返回");
-                listeners.get(bookId).onMessage(code, moduleString);
+                run.report(code, moduleString);
             }
         });
 
@@ -188,46 +250,59 @@
     /**
      * 检查可使用模块
      */
-    private void checkUseModules(String bookId) {
+    private void checkUseModules(SyncRun run) {
+        if (!run.isCurrent()) {
+            return;
+        }
         if (NetUtils.getNetWorkType(context) != 0) {
             //第四步：查询列表中可用授权单元
-            BookAuthManager.checkPermissionOnline(context, bookId, listeners.get(bookId));
+            BookAuthManager.checkPermissionOnline(context, run.bookId, run.listener);
         } else {
             // Offline, the verdict comes straight from local permission data as message 8006.
-            listeners.get(bookId).onMessage(8006, BookAuthManager.hasLocalPermission(context, bookId));
-        }
-    }
-
-    private void checkBingState(String bookId) {
+            run.listener.onMessage(8006, BookAuthManager.hasLocalPermission(context, run.bookId));
+        }
+    }
+
+    private void checkBingState(SyncRun run) {
+        // Checked again here: the listener may have ended the run on the 8006 message.
+        if (!run.isCurrent()) {
+            return;
+        }
         //第四步
         if (NetUtils.getNetWorkType(context) != 0) {
-            BookAuthManager.bindDevice(context, listeners.get(bookId));
+            BookAuthManager.bindDevice(context, run.listener);
         } else {
-            listeners.get(bookId).onMessage(8005, UserSession.getUser().isBing());
-        }
-    }
-
-    private void downloadFileType(final String bookId, FileType type) {
+            run.listener.onMessage(8005, UserSession.getUser().isBing());
+        }
+    }
+
+    private void downloadFileType(final SyncRun run, FileType type) {
         // The FileType value rides along as the request's user tag, so getUserTag() in both
         // callbacks returns the module type.
-        ApiClient.fetchOfflineVersion(UserSession.getUser().getUserID(), bookId, new RequestCallBack<String>(type.value()) {
+        ApiClient.fetchOfflineVersion(UserSession.getUser().getUserID(), run.bookId, new RequestCallBack<String>(type.value()) {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+                if (!run.isCurrent()) {
+                    return;
+                }
                 VersionCheckTask task = new VersionCheckTask(context);
-                task.setListener(listeners.get(bookId));
+                task.setListener(run.listener);
                 // SERIAL_EXECUTOR runs the version checks for several module types one after
                 // another, in the order their responses arrive.
-                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, response.result, bookId, getUserTag(), unzippedFiles);
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, response.result, run.bookId, getUserTag(), unzippedFiles);
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                if (!run.isCurrent()) {
+                    return;
+                }
                 try {
                     // If the request fails but a version row for this book and type already
                     // exists, 8004 is reported as true; with no row nothing is sent.
-                    FileVersionInfo mFlippedBook = dao.findFirst(Selector.from(FileVersionInfo.class).where("bookID", "=", bookId).and("fileType", "=", getUserTag()));
+                    FileVersionInfo mFlippedBook = dao.findFirst(Selector.from(FileVersionInfo.class).where("bookID", "=", run.bookId).and("fileType", "=", getUserTag()));
                     if (mFlippedBook != null) {
-                        listeners.get(bookId).onMessage(8004, true);
+                        run.report(8004, true);
                     }
                 } catch (com.lidroid.xutils.exception.DbException e) {
                     e.printStackTrace();
@@ -247,8 +322,11 @@
         // and a database error is only printed.
         try {
             long count = dao.count(Selector.from(FileVersionInfo.class).where("bookID", "=", bookId));
-            if (count == 0) {
-                listeners.get(bookId).onMessage(8004, false);
+            // The answer goes to the listener of the book's latest run; a book that was stopped
+            // or never loaded has none.
+            SyncRun run = runs.get(bookId);
+            if (count == 0 && run != null) {
+                run.report(8004, false);
             }
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
@@ -271,6 +349,16 @@
      * no module sync.
      */
     public void loadSystemData(String bookId, UserListener listener) { loadUser(bookId, listener); }
+
+    /**
+     * Ends the sync of a book and lets go of its listener, for instance when its screen closes.
+     * Answers still under way are dropped and start no further step. A permission check, device
+     * binding or version check that already holds the listener is left to finish and may still
+     * report to it. Does nothing for a book without a sync; loadSystemData starts a new one.
+     */
+    public void stopSync(String bookId) {
+        runs.remove(bookId);
+    }
 
     /** Forgets the unzipped files of a book whose old versions were removed. */
     public void clearBook(String bookId) {
